The order detail screen lists goods grouped by shop, with each shop shown under its logo and name. Tapping a shop's logo or name does nothing, and the adapter gives the hosting screen no way to learn which shop was tapped. A screen that wants to open that shop or show its details cannot do it. I'd like the adapter to let the host optionally be told when a shop's logo or name is tapped, along with the row and that shop's data. When nobody asks to be told, the screen should behave exactly as it does now.

Today the outer adapter binds each shop row in three steps. It loads the shop logo into `shoImg` with Glide, writes the shop name into `shoMz`, and gives `shoRecyclerr` a new layout manager plus a fresh `OrderDatailAdapters` holding that shop's goods. `onCreateViewHolder` only inflates `shopping_item` and wraps it in a ViewHolder. No click handling exists anywhere in the file. An `ImageView` and a `TextView` are not clickable by default, so a tap on the shop header falls through and nothing happens. The adapter also exposes nothing that a hosting activity could hook into. The cause is that the adapter was built purely to display data and never gave its owner a way back.

The feature is an optional callback on the shop header. The host registers a listener and gets the adapter position and the `OrderDetailBean.DataBean.DetailBean` for the tapped shop. That bean is the one already used for the logo and name. The callback sits in a small public nested interface, registered through a setter rather than the constructor. Both activities already build this adapter with the four-argument constructor. A setter leaves those calls compiling and behaving exactly as now, and only a screen that opts in gets the new behaviour.

I attach the click handling once per holder in `onCreateViewHolder`, not on every bind. That way one `View.OnClickListener` instance is shared by the logo and the name. At tap time it reads `holder.getAdapterPosition()`, so a recycled holder always reports the shop it currently shows, not the shop it was created for. It also checks the position against `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before layout settles. In that case it does nothing. The holder has to be `final` for the anonymous class to capture it, matching the `final int position` parameter already in `onBindViewHolder`.

The alternative the code hints at is a listener on `layout`, the bound `LinearLayout`. I only know that id from the ViewHolder, and I cannot be sure it is the header and not a wrapper around the nested goods list. If it wraps the goods list, a listener there might swallow or compete with taps meant for the goods rows. The logo and the name are unambiguously the shop header. Putting the listener on those two views keeps the nested `OrderDatailAdapters` completely untouched.

The listener is read at tap time, not captured at creation. So clearing it with null later stops callbacks, and the tap handler checks for null before calling out. Clickability is a separate concern. `setOnClickListener` in `onCreateViewHolder` makes both views clickable, which would give them touch feedback and let them consume taps even with no listener set. To keep today's behaviour when nobody registers, `onBindViewHolder` sets `setClickable(onShopClickListener != null)` on both views. Bind always runs after create before a row can be tapped, so with no listener the views end up not clickable, as they are now.

That creates an ordering edge case. If the host sets the listener after rows are already bound, those rows still have clickable set to false. A non-clickable view does not perform the click on touch, so the callback would never fire until the rows rebind. The setter therefore calls `notifyDataSetChanged()` so on-screen rows rebind and pick up the new clickable state. Clearing the listener has the same effect in reverse. The cost is that rebinding also builds new nested adapters for the visible rows, which already happens on every normal bind, so nothing new is introduced.

Take an order with two shops, detailBeans holding shop A at 0 and shop B at 1. Under the present lines, tapping B's name does nothing and tapping A's logo does nothing. Under the new lines with no listener set, both taps still do nothing, and neither view reacts to touch because both are non-clickable after bind. With a listener set, tapping B's name calls `onShopClick(1, detailBeans.get(1))`, and tapping A's logo calls `onShopClick(0, detailBeans.get(0))`. If the holder that showed A is recycled to show B after scrolling, a tap on it reports position 1 and B's bean, because the position is looked up at tap time.

The rest of the file stays as it is. The constructor signature, `getItemCount` and its verbose log, the Glide options applied to the logo only, the nested adapter setup and the order status handed to every nested list all keep their current form. The header comment gains a sentence saying the host can be told about taps on a shop's logo or name. The new field and setter carry short Javadoc in the style of the existing field comments. The bind comment about the cast and the fresh child adapter remains true and needs no change.

A test should pin down four things. First, with no listener, `shoImg` and `shoMz` are not clickable after bind. Second, after setting a listener, a click on either view in row n delivers n and `detailBeans.get(n)`. Third, setting the listener after binding still makes the callback fire once the rebind from `notifyDataSetChanged()` has happened. Fourth, setting the listener back to null makes both views non-clickable again and produces no callback.

Neither activity that builds this adapter needs to change for the current behaviour to hold. Opening a shop from the order screen would be a follow-up in whichever activity wants it, probably `OrderDetailsActivity`, by calling the new setter after constructing the adapter. No import is needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` and `getAdapterPosition()` come from `RecyclerView`.

@@ -2,7 +2,8 @@
  * Shows an order's goods grouped by shop: each row holds a shop logo, the shop name and a nested
  * list of that shop's goods. For every bound row it creates a fresh OrderDatailAdapters, passing
  * that shop's goods and the status of the whole order taken from dataBean. As a result, all shops
- * in one order share one status.
+ * in one order share one status. The host screen can register a listener to be told when a shop's
+ * logo or name is tapped; without one the shop header ignores taps.
  */
 package com.fenrebex.mipeinheui.adapter;
 
@@ -42,6 +43,10 @@
      */
     OrderDetailBean.DataBean dataBean ;
     String status;
+    /**
+     * Told about taps on a row's shop logo or shop name; null leaves the shop header inert.
+     */
+    OnShopClickListener onShopClickListener;
 
     public OrderDatailAdapter(Context context, ArrayList<OrderDetailBean.DataBean.DetailBean> detailBeans, RequestOptions mRequestOptions, OrderDetailBean.DataBean dataBean) {
         this.context = context;
@@ -49,6 +54,15 @@
         this.mRequestOptions = mRequestOptions;
         this.dataBean = dataBean;
 
+    }
+
+    /**
+     * Registers the listener told about taps on a shop's logo or name, or clears it with null.
+     * Rows already on screen are rebound so their shop header picks up the new clickable state.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,19 +76,45 @@
     @Override
     public OrderDatailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shopping_item,parent,false);
-        return new OrderDatailAdapter.ViewHolder(view);
+        final OrderDatailAdapter.ViewHolder holder = new OrderDatailAdapter.ViewHolder(view);
+        // One listener per holder, shared by logo and name. It looks the row up at tap time, so a
+        // recycled holder reports the shop it currently shows.
+        View.OnClickListener shopClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onShopClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onShopClickListener.onShopClick(position, detailBeans.get(position));
+            }
+        };
+        holder.shoImg.setOnClickListener(shopClick);
+        holder.shoMz.setOnClickListener(shopClick);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrderDatailAdapter.ViewHolder holder, final int position) {
         Glide.with(context).load(Internet.Img+detailBeans.get(position).getShop_logo()).apply(mRequestOptions).into(holder.shoImg);
         holder.shoMz.setText(detailBeans.get(position).getShop_name());
+        // The shop header only reacts to taps while a listener is registered.
+        boolean shopClickable = onShopClickListener != null;
+        holder.shoImg.setClickable(shopClickable);
+        holder.shoMz.setClickable(shopClickable);
         // A new layout manager and child adapter are set on each bind, so a recycled row drops the
         // previous shop's goods. The cast requires getGoods_list() to return an ArrayList, or it
         // throws ClassCastException.
         holder.shoRecyclerr.setLayoutManager(new LinearLayoutManager(context));
         holder.shoRecyclerr.setAdapter(new OrderDatailAdapters(context, (ArrayList<OrderDetailBean.DataBean.DetailBean.GoodsListBean>) detailBeans.get(position).getGoods_list(),dataBean.getStatus()));
 
+    }
+
+    /**
+     * Receives taps on a shop's logo or name, with the row position and that shop's data.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(int position, OrderDetailBean.DataBean.DetailBean detailBean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
